Tapping the search button on the map opens the search bar, but nothing else happens: the text field is not ready for typing, so the user has to tap a second time to get a cursor and a keyboard. Closing the bar has the opposite gap, because nothing asks the keyboard to go away. After a tap on the search button the user should be able to type at once. Whenever the bar collapses while its field is in use, the keyboard should go with it. Opening the bar from code should stay as it is, without a keyboard.

The search bar has two states, and moving between them is purely a matter of visibility today. A tap on road_map_search_btn reaches onClick, which calls showSearchBar and does nothing more. That method makes mapSearchEditLayout visible and hides searchNormalBtn. Neither step concerns the field inside the edit area, so the bar opens and then waits. Someone who taps a search button has already said they want to type, and the second tap on the field adds nothing.

Closing has the matching gap. hideSearchBar sets mapSearchEditLayout to GONE and brings searchNormalBtn back, and it never speaks to the input method. Hiding a focused field makes the platform move focus elsewhere, but that is not a request to put the keyboard away. Depending on the platform version and on where focus lands, the keyboard can probably stay over the map with no field left to type into. I want the collapse to ask for it explicitly.

The first decision is where the opening half belongs. Putting it in showSearchBar is tempting, since that is the single place that expands the bar. But the method is public, and a caller may open the bar for reasons that have nothing to do with typing, for instance to display a query. Those callers get no focus change and no keyboard now, and I want that to hold. The tap is the signal that the user wants to type, so the request goes in onClick right after showSearchBar, and a comment in showSearchBar records the distinction.

The closing half is different. However the bar collapses, a keyboard serving its field has no purpose afterwards, so hideSearchBar is the right place. That covers the close button, which calls it from onClick, and the map activity, which calls it directly. The class comment says the back key eventually collapses the bar too, and that step probably goes through the same method, so it should benefit without special handling.

Timing matters on opening. When the edit area goes from GONE to VISIBLE it has not been laid out yet, and newer platform versions do not reliably give focus to a view without a valid layout. Calling requestFocus straight from the click handler could therefore work on one device and fail on another. I post the work instead, so the pending layout pass gets its turn first. The runnable lives in a field, startTypingTask, because hideSearchBar needs the same instance to cancel it with removeCallbacks.

Cancelling covers a close that arrives before the posted call. It does not cover the whole bar, or a container around it, being hidden in that short gap. So startTyping first checks mapSearchEditLayout.isShown(), which looks at the ancestors as well as the view itself, and returns if the answer is false. Without that check the keyboard could be requested for a field nobody can see.

For the keyboard request I pass whatever findFocus returns on mapSearchEditView, not the field itself. The input method only serves the view that really holds focus, and AdvancedAutoCompleteTextView is a custom widget, so I prefer not to assume that focus always rests on the outer object. If the field refuses focus, findFocus gives null and nothing is requested. SHOW_IMPLICIT fits here because the user asked for search, not for the keyboard by name, and the system may still decide against it, for example when a hardware keyboard is in use.

On closing, the guard is mapSearchEditView.hasFocus(). hideSoftInputFromWindow works on the window, so an unconditional call could dismiss a keyboard that belongs to another field in the same activity. The order counts too: stopTyping has to run before mapSearchEditLayout becomes GONE, since hiding the layout takes focus away from the field and the check would then always fail. The hide flag is 0, so the keyboard also goes when the user raised it by tapping the field.

Take a tap on the search button with the bar collapsed. Under the present lines the result is mapSearchEditLayout VISIBLE, searchNormalBtn GONE, and no request for focus or input. Under the new lines the two visibilities come out the same, then startTypingTask runs, isShown() is true, the field takes focus and showSoftInput is called on the focused view. If the field still holds an earlier query, that text is left as it is, since nothing here writes to it.

Now take a tap on road_map_search_edit_btn while the user is typing. At present the layout goes to GONE, the button to VISIBLE, and the keyboard is not mentioned. With the change, hasFocus() is true, so the keyboard is asked to hide first and the same two visibility calls follow. If the map activity calls hideSearchBar while the field has no focus, hasFocus() is false, stopTyping returns early, and the visible outcome is what it is now. With nothing pending, removeCallbacks has nothing to drop.

I considered solving this in the activity, which already holds the field through getAdvancedAutoCompleteTextView. But the activity is not told when either button is tapped, because both clicks are handled inside this view, so it would need a callback or a replacement click listener. That is more surface for something the bar can do alone. The getter stays as it is, no public method appears, and the only new dependency is InputMethodManager from the platform. What still has to be checked is how the map screen's window reacts to a keyboard, since it may resize or pan.

A test should pin down four things: after a click on the search button and a run of the main looper, the field has focus and an input request was made; showSearchBar called directly leaves focus alone; closing with the field focused asks for the keyboard to hide; and closing right after the click, before the looper runs, leaves no request behind. A fifth case is worth having: focus in some other field when hideSearchBar is called, where that field's keyboard must stay.

@@ -1,6 +1,8 @@
 /*
  * Map search bar that switches between a collapsed search button and an expanded edit area with
  * its own close button. The two buttons share one click handler that tells them apart by view id.
+ * Tapping the search button also focuses the text field and asks for the soft keyboard, and
+ * collapsing the bar puts that keyboard away again.
  * The back key works in steps: it first clears any typed text and its suggestion list, then
  * collapses the bar, and only then passes the key on. Callers reach the text field through its
  * getter to attach suggestions or read queries.
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,16 @@
 	private View mapSearchEditLayout;
 	private AdvancedAutoCompleteTextView mapSearchEditView;
 	private Button searchNormalBtn, searchPressedBtn;
+
+	/**
+	 * 点击搜索按钮后延迟执行的输入任务，收起搜索条时取消
+	 */
+	private final Runnable startTypingTask = new Runnable() {
+		@Override
+		public void run() {
+			startTyping();
+		}
+	};
 
 	public MapSearchView(Context context) {
 		super(context);
@@ -59,6 +72,9 @@
 	public void onClick(View v) {
 		if (R.id.road_map_search_btn == v.getId()) {
 			showSearchBar();
+			// Posted, so that the edit area has been laid out by the time its field asks for
+			// focus.
+			post(startTypingTask);
 		} else if (R.id.road_map_search_edit_btn == v.getId()) {
 			hideSearchBar();
 		}
@@ -70,15 +86,19 @@
 	 */
 	public void showSearchBar() {
 		// Expanding hides the plain search button, so only one of the two states is visible at a
-		// time.
+		// time. Focus and keyboard are left alone here, because a caller may open the bar without
+		// anyone being about to type; onClick() asks for both after a tap.
 		mapSearchEditLayout.setVisibility(View.VISIBLE);
 		searchNormalBtn.setVisibility(View.GONE);
 	}
 
 	/**
-	 * 隐藏地图搜索条
+	 * 隐藏地图搜索条，若输入框正在输入则同时收起软键盘
 	 */
 	public void hideSearchBar() {
+		removeCallbacks(startTypingTask);
+		// Must come before the layout is hidden, since hiding it takes the focus off the field.
+		stopTyping();
 		mapSearchEditLayout.setVisibility(View.GONE);
 		searchNormalBtn.setVisibility(View.VISIBLE);
 	}
@@ -86,6 +106,39 @@
 
 	public AdvancedAutoCompleteTextView getAdvancedAutoCompleteTextView() {
 		return this.mapSearchEditView;
+	}
+
+	/**
+	 * 输入框获取焦点并弹出软键盘
+	 */
+	private void startTyping() {
+		// The bar, or a container around it, can be hidden before the posted call runs.
+		if (!mapSearchEditLayout.isShown()) {
+			return;
+		}
+		mapSearchEditView.requestFocus();
+		// The input method only serves the view that really holds the focus.
+		View focusedView = mapSearchEditView.findFocus();
+		if (focusedView != null) {
+			getInputMethodManager().showSoftInput(focusedView,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 输入框持有焦点时收起软键盘
+	 */
+	private void stopTyping() {
+		// Without focus here, an open keyboard belongs to some other field of the window.
+		if (!mapSearchEditView.hasFocus()) {
+			return;
+		}
+		getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
